Reading the Background-Color property during startup always allocates a substring. Empty, prefix-only or malformed values are handled only by throwing and catching an exception on the loader thread. Plain hex colours should be read cheaply, with exactly the same resulting colours.

While run() loads everything behind the splash, it reads the Background-Color property with Integer.parseInt(property.substring(1), 16) inside a try/catch. Every launch with the property set allocates a new string just to drop the prefix character. The fallback to black is reached only through exceptions. An empty value makes substring throw. A lone "#" passes an empty string to parseInt, which throws. On small devices, building and unwinding an exception is one of the costlier things the loader thread can do before the main menu appears, and here it is the normal way to handle a trivial input.

I want to keep the existing semantics exactly, including odd cases such as a leading minus sign, which parseInt accepts, or values too large for an int, which it rejects. So I don't hand-roll a full parser. A small helper handles the common case directly: values shorter than two characters return black at once, and a run of hex digits after the prefix is accumulated with Character.digit. Anything unusual, such as a non-hex character or a value that would overflow, falls back to the original substring-and-parseInt route with the same catch to black. Only rare malformed inputs still pay for the exception. Because parseInt itself relies on Character.digit, the digits accepted on the fast path are the same ones it would accept.

The overflow check triggers when the accumulated value exceeds 0x7FFFFFF before another digit is shifted in. Up to that bound, value << 4 plus any digit stays within 0x7FFFFFFF. Beyond it, parseInt would overflow anyway, and the fallback gives the identical 0. The comment in run() about skipping the prefix and falling back to black has to move so it describes the helper accurately.

Take "#FF8800": today it allocates "FF8800" and parses 0xFF8800. Afterwards the characters are read in place and give 0xFF8800. An empty value today throws and yields 0, and afterwards returns 0 without any exception. "#-FF" still goes through parseInt and yields -255. A test should pin these cases plus "#", "#ZZ" and "#FFFFFFFF", all of which must still give 0.

@@ -94,14 +94,9 @@
 				COLOR = 0x000000;
 			}
 			else {
-				try {
-					// The first character is skipped as a prefix, so "#FF8800" gives 0xFF8800; an
-					// empty value makes substring throw and, like any unparsable text, falls back
-					// to black (0).
-					COLOR = Integer.parseInt(property.substring(1), 16);
-				} catch (Exception e) {
-					COLOR = 0x000000;
-				}
+				// The first character is skipped as a prefix, so "#FF8800" gives 0xFF8800; see
+				// parseColor for the fallback to black (0).
+				COLOR = parseColor(property);
 			}
 			property = getAppProperty("Fastboot-Mode");
 
@@ -124,6 +119,30 @@
 			// The main menu is built before the splash closes and is passed to closeSplash.
 			SplashScreen.closeSplash(MainMenu.createMainMenu());
                         
+	}
+
+	/**
+	 * Reads plain hex digits after the prefix in place; other text takes the Integer.parseInt
+	 * route, so an empty value, a lone prefix or unparsable text still gives black (0).
+	 */
+	private static int parseColor(String property) {
+		int length = property.length();
+		if (length < 2) {
+			return 0x000000;
+		}
+		int value = 0;
+		for (int i = 1; i < length; i++) {
+			int digit = Character.digit(property.charAt(i), 16);
+			if (digit < 0 || value > 0x7FFFFFF) {
+				try {
+					return Integer.parseInt(property.substring(1), 16);
+				} catch (Exception e) {
+					return 0x000000;
+				}
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	public final void pauseApp() {
